Writing alert texts for a long channel range does not work. Each channel takes 15 registers, and the whole range goes out as one write-multiple-registers request. Modbus allows at most 123 registers in such a request, so any range of more than eight channels builds a frame a conforming device must reject. Channels the device does not have are also still sent as register space. Callers need a supported way to write any range of alert texts: split into requests the protocol accepts, limited to the device's channels, and with each piece's range readable afterwards.

Today `getSequence` treats the range as inclusive. It computes `count=endIndex-startIndex+1` and `regCount=count*15`, and starts the request at `400+offset` with `offset=4+startIndex*15`. Nothing bounds `count`. The size of the request is whatever the constructor was given, and a `ModbusWriteMultipleRegisters` is built for that many registers in one go.

A Modbus write-multiple-registers request carries at most 123 registers. Fifteen registers per channel means eight channels (120 registers) is the largest range that fits. Nine channels need 135. So a caller who asks for channels 0 through 19 gets a request for 300 registers starting at 404, which a conforming slave answers with an exception or ignores. The loop also skips text for any index at or beyond `device.getDigitalCount()`, but those registers stay in the request. A 16-channel device asked for 0..19 is therefore also sent four channels' worth of registers it probably does not have.

The cause is that this writer has no notion of a request limit. It models exactly one frame, and it leaves choosing a sensible range entirely to the caller. The fix belongs in this class because only this class knows that a channel is 15 registers wide. It also knows the range starts four registers after 400, and that the text count comes from `getDigitalCount`.

One option is to clamp `count` inside `getSequence` to eight channels and to the digital count. That silently drops every channel past the eighth, which is worse than a rejected frame, because the caller believes the write succeeded. Another option is to make one writer walk through several requests, advancing an internal chunk index in `deviceReceive`. But how the surrounding writer machinery reacts to `received` and `dataOK` is probably tied to one request per writer. Re-arming a send from inside `deviceReceive` would rest on behaviour outside this class that I would have to check first. Splitting the range into several ordinary writers keeps each writer exactly as it is now: one frame, one reply, one timeout listener cleared. The split is only decided up front.

So I am adding a public static factory, `createWriters(device, startIndex, endIndex)`, which returns a `List` of writers. It clamps the first channel to 0 and the last channel to `device.getDigitalCount() - 1`. It then walks the range in steps of eight and gives each writer `chunkStart` through `min(chunkStart + 7, last)`. This needs `java.util.List` and `java.util.ArrayList` imported. The step size becomes a named constant, `MAX_CHANNELS_PER_REQUEST = 8`, with a comment that derives it from the 123-register limit and the 15 registers per channel, so the number is not magic. It is public so a caller can reason about how many writers a range yields.

With the new lines, channels 0 to 19 on a 16-channel device give two writers. The first covers 0..7, with offset 4 and 120 registers starting at 404. The second covers 8..15, with offset 4+8*15=124, so 120 registers starting at 524. Channels 16 to 19 are not requested at all. Channels 2 to 3 give a single writer for 2..3. Its `getSequence` still yields count 2, regCount 30 and offset 34, starting at 434, exactly as the comment in `getSequence` already states.

Several edge cases fall out of the loop condition `chunkStart <= last`. A reversed range, such as start 5 and end 3, gives an empty list. So does a range lying wholly at or beyond the digital count, and so does a device with no digital channels, where `last` is -1. An empty list is the honest answer: there is nothing to write, and a zero-register Modbus write is itself invalid. A negative start is raised to 0 instead of producing a negative register offset. A range ending exactly on a multiple of eight, such as 0..15, produces two full writers and no empty third one, because the next `chunkStart` would be 16, which exceeds `last`.

The existing constructor stays as it is, with the same signature, the same writer name built from `device.getName()`, and the same fields. Code that constructs a writer directly keeps getting the same request it gets today, including an oversized one if it passes an oversized range. I mark this in the comment above `count` in `getSequence` and point to `createWriters`, rather than changing what a directly built writer sends. `deviceReceive` does not change at all. Each writer from the factory checks its own reply, sets `dataOK`, calls `dataChanged(this, 99999)` and clears the timeout listener just as before.

I am also adding `getStartIndex`, `getEndIndex` and `getChannelCount`. Once a range is split, a caller that sends the writers one after another needs to tell which channels a failed writer covered. These accessors are the only way to see that from outside the package. `getSequence` then uses `getChannelCount()` instead of repeating the arithmetic, so the request size and the channel count a caller reads are computed by one expression. The class header comment gains two sentences and the constructor javadoc gains two `@param` lines: the header explains the limit and the factory, and the javadoc documents both indices as inclusive.

A test should pin down the chunking against a device reporting 16 digital channels. For 0..19 it expects two writers, (0,7) and (8,15). For 0..7 it expects exactly one writer. For 2..3 it expects one writer whose sequence starts at 434 with 30 registers. For 5..3, 16..20, and any range on a device with no channels, it expects an empty list.

A further test should check that every writer returned for a long range has `getChannelCount()` no greater than `MAX_CHANNELS_PER_REQUEST`, which keeps its register count at or below 120. It should also check that consecutive writers' ranges are contiguous, so no channel is skipped or written twice.

@@ -4,8 +4,14 @@
  * registers from 400 that MSL3DigitalAlertWriter writes. getSequence takes the texts from the
  * device's DigitalAlert and sizes the request from the range. deviceReceive then checks the reply,
  * marks success and clears the port's timeout listener.
+ * One Modbus write-multiple-registers request holds at most 123 registers, so at most eight
+ * channels fit into a single writer. createWriters splits a longer range into writers of eight
+ * channels or fewer and leaves out channels the device does not have.
  */
 package torronex.Device.MSL3.Writer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import torronex.Device.Common.Modbus.ModbusRequest;
 import torronex.Device.Common.Modbus.ModbusResponseWriteMultipleRegister;
@@ -22,7 +28,15 @@
   int endIndex = 0;
 
   /**
+   * Most channels one request may carry: a Modbus write-multiple-registers request holds at most
+   * 123 registers and each channel takes 15, so eight channels use 120 of them.
+   */
+  public static final int MAX_CHANNELS_PER_REQUEST = 8;
+
+  /**
    * @param device MSL3Device
+   * @param startIndex first channel to write
+   * @param endIndex last channel to write, included
    */
 
   public MSL3DigitalAlertTextWriter(MSL3Device device, int startIndex,
@@ -30,6 +44,48 @@
     super(device, "MSL3DigitlAlertTextWriter_" + device.getName());
     this.startIndex = startIndex;
     this.endIndex=endIndex;
+  }
+
+  /**
+   * Splits the inclusive range startIndex..endIndex into writers that each carry at most
+   * MAX_CHANNELS_PER_REQUEST channels. The range is limited to channels 0 up to
+   * device.getDigitalCount()-1; the list is empty when nothing of the range remains.
+   * @param device MSL3Device
+   * @param startIndex first channel to write
+   * @param endIndex last channel to write, included
+   * @return the writers in channel order
+   */
+  public static List<MSL3DigitalAlertTextWriter> createWriters(MSL3Device device, int startIndex,
+                                                              int endIndex) {
+    List<MSL3DigitalAlertTextWriter> writers = new ArrayList<MSL3DigitalAlertTextWriter>();
+    int first = Math.max(startIndex, 0);
+    int last = Math.min(endIndex, device.getDigitalCount() - 1);
+    for (int chunkStart = first; chunkStart <= last; chunkStart += MAX_CHANNELS_PER_REQUEST) {
+      int chunkEnd = Math.min(chunkStart + MAX_CHANNELS_PER_REQUEST - 1, last);
+      writers.add(new MSL3DigitalAlertTextWriter(device, chunkStart, chunkEnd));
+    }
+    return writers;
+  }
+
+  /**
+   * @return first channel this writer sends
+   */
+  public int getStartIndex() {
+    return startIndex;
+  }
+
+  /**
+   * @return last channel this writer sends, included
+   */
+  public int getEndIndex() {
+    return endIndex;
+  }
+
+  /**
+   * @return number of channels this writer sends
+   */
+  public int getChannelCount() {
+    return endIndex - startIndex + 1;
   }
 
 
@@ -40,8 +96,9 @@
   @Override
   public ModbusRequest getSequence() {
     // The range is inclusive: startIndex 2 and endIndex 3 give count 2, regCount 30 and offset 34,
-    // so the request starts at register 434.
-    int count=endIndex-startIndex+1;
+    // so the request starts at register 434. A writer built directly for more than
+    // MAX_CHANNELS_PER_REQUEST channels still sends one oversized request; createWriters avoids that.
+    int count=getChannelCount();
 
     int regCount=count*15;
     int offset=4+startIndex*15;
